The matter guardian armor set spreads its per-piece data across the file. The durability and defense values sit as bare inline arrays inside the material. Each of the four pieces repeats its own texture override with a hard-coded path that differs only in the layer number. Changing the set means touching several places and keeping them in step by hand. Rework the class so that every per-slot value of the set is declared once, in one place, and applies to all four pieces. What players see must not change: durability, defense, textures, sound and registration names all stay as they are today.

Today the abstract base builds an anonymous ArmorMaterial inside its constructor. The durability method indexes an inline literal array {13, 15, 16, 11} by slot.m_20749_() and multiplies the entry by 800. The defense method indexes a second inline literal array {800, 800, 800, 800} the same way. Both arrays are rebuilt on every call, and nothing names what they mean. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, also overrides getArmorTexture and returns a full literal path. Three of those paths end in matter_guardian_layer_1.png. Leggings returns matter_guardian_layer_2.png.

The texture choice is really a third per-slot table. It is written as four separate overrides, far from the two tables it belongs with. If someone adds a slot rule or moves the texture folder, they have to edit four methods and keep them identical apart from one digit. The numeric tables also carry no explanation of which index is which piece. A reader has to know the vanilla numbering to see that index 2 is the chestplate.

My plan is to pull the three per-slot tables up to private static finals on the base class. BASE_DURABILITY keeps {13, 15, 16, 11}. DEFENSE keeps {800, 800, 800, 800}. A new TEXTURE_LAYER holds the layer number per slot index. A DURABILITY_MULTIPLIER of 800 and a TEXTURE_PREFIX string complete the set. As I understand the vanilla numbering, m_20749_() gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The texture table is therefore {1, 2, 1, 1}, so only the legs index picks layer 2. I document that index order in a comment above the tables, because every table depends on it.

For the texture, the base class needs to know its own slot. The constructor already receives it. I store it in a private final field, armorSlot, right after the super call. One base getArmorTexture then builds the path from TEXTURE_PREFIX, the layer looked up by armorSlot.m_20749_(), and ".png". The four subclass overrides go away. Each subclass keeps its class and its no-argument constructor, because the item registry constructs them as new MatterGuardianArmorItem.Helmet() and the like. Those registrations keep compiling and keep producing the same items.

I could have used the slot parameter that getArmorTexture already receives, instead of a stored field. That would match the current output during normal rendering, but it ties the sheet to the slot being rendered rather than to the piece itself. The current overrides ignore that parameter and depend only on which subclass is asked. A stored field keeps exactly that behaviour. I also avoid calling an accessor on ArmorItem for the slot, because the file does not use one today. I name the field armorSlot so it cannot be confused with anything the parent keeps.

I thought about also moving the anonymous material into a single shared static instance. It would read more cleanly, but it means reindenting the whole material body. It also turns this into a question of instance sharing, which is not what the task asks for. The material stays built per piece, exactly as today. Only its two stat methods now read the named tables, so the numbers come from one declaration. The sound lookup, enchantment value, empty repair ingredient, name, toughness and knockback resistance stay as they are.

Two worked examples under both versions. For the chestplate, durability today is new int[]{13, 15, 16, 11}[2] * 800, which is 16 * 800 = 12800. Under the new lines it is BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, still 12800. For the leggings, the texture today is the literal "vanquisher_spirit:textures/models/armor/matter_guardian_layer_2.png". Under the new lines armorSlot is LEGS, index 1, TEXTURE_LAYER[1] is 2, and concatenation gives the same string. The helmet at index 3 and the boots at index 0 both get layer 1, as their overrides return today.

On edge cases, the only inputs to these tables are slot indices from m_20749_(). The old arrays had four entries and so do the new ones, so any index that worked before still works. For armor slots the values stay the same as before. The texture lookup only ever sees the four armor slots, because armorSlot is one of HEAD, CHEST, LEGS or FEET, set by the subclasses. Integer concatenation in Java yields "1" and "2" with no padding, which matches the existing file names.

Two comments become stale. The durability comment refers to an inline 16 * 800 computation. The defense comment describes a literal array of 800s. I rewrite both to refer to the named tables and keep the same worked numbers. The file's header comment states that each subclass overrides getArmorTexture. That will no longer be true, so I reword it to say that the base class picks the sheet from the same per-slot tables as the stats.

Nothing that other code relies on changes name. The class name, the four nested class names, their constructors and the public constructor signature of the base all stay as they are. The new fields are private and static or private and final. No caller can depend on them, and no saved data or registry id is touched.

A test should pin down, for each of the four pieces, the exact string getArmorTexture returns: layer_2 for Leggings and layer_1 for the other three. It should check the durability and defense values each material method returns per armor slot, for example 12800 durability for the chest index and 800 defense for every armor slot. That confirms that moving the tables changed no number and no texture path.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces for HEAD, CHEST, LEGS and FEET whose stats come from an anonymous
  * ArmorMaterial created in the abstract base constructor. Each nested subclass passes its slot and
- * a Properties object built with m_41491_(null) up to that constructor. Each subclass also
- * overrides getArmorTexture to pick a matter_guardian texture sheet. The material uses the largest
- * multipliers among these armor materials and a sound from the mod's own namespace.
+ * a Properties object built with m_41491_(null) up to that constructor. The base class picks the
+ * matter_guardian texture sheet for each piece from the same per-slot tables that hold the stats.
+ * The material uses the largest multipliers among these armor materials and a sound from the mod's
+ * own namespace.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,18 +20,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MatterGuardianArmorItem extends ArmorItem {
+	// Per-slot tables, all indexed by EquipmentSlot.m_20749_(): 0 = FEET, 1 = LEGS, 2 = CHEST, 3 = HEAD.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{800, 800, 800, 800};
+	private static final int[] TEXTURE_LAYER = new int[]{1, 2, 1, 1};
+
+	private static final int DURABILITY_MULTIPLIER = 800;
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/matter_guardian_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public MatterGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the base entry by 800, so index 2 gives 16 * 800 = 12800, well within
-				// int range.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 800;
+				// Multiplies the BASE_DURABILITY entry by DURABILITY_MULTIPLIER, so index 2 gives
+				// 16 * 800 = 12800, well within int range.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Every slot index maps to 800, so the result does not depend on the slot as long
+				// Every DEFENSE entry is 800, so the result does not depend on the slot as long
 				// as the index is 0 to 3.
-				return new int[]{800, 800, 800, 800}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,15 +70,17 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The sheet follows the piece's own slot, so all four pieces share this one lookup.
+		return TEXTURE_PREFIX + TEXTURE_LAYER[this.armorSlot.m_20749_()] + ".png";
 	}
 
 	public static class Helmet extends MatterGuardianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/matter_guardian_layer_1.png";
 		}
 	}
 
@@ -75,19 +88,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/matter_guardian_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MatterGuardianArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/matter_guardian_layer_2.png";
 		}
 	}
 
@@ -95,9 +100,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/matter_guardian_layer_1.png";
-		}
 	}
 }
